The card pack table we sync to the client gives raw weights and a pack total, and leaves each reader to turn them into odds. There is also no way to start from a card and find out where it comes from. We want the table to answer both questions: how likely a given card is from a given pack, and which packs can give that card, likeliest first. A pack whose total is zero should yield plain zero odds rather than an error or nonsense. What goes over the wire, and what current readers get, must stay as it is.

Pack is a bare record at present: an item id, a total weight and a list of entries, with an empty body. The class comment says that weights and totals are sent as they are and that the client works out the probability itself, and the comment on Pack suggests entry.weight / totalWeight for that. So the odds, which are the reason this table reaches the client at all, exist only as a formula in a comment, and every reader has to write it again.

That formula is easy to get wrong. Both numbers are ints, so for a pack holding one card with weight 3 and another with weight 1, total 4, the expression taken literally gives 3 / 4, which is 0 in Java, and 1 / 4, which is also 0. A reader has to remember to widen first to get 0.75 and 0.25. A total of zero is worse: int division throws, and floating-point 0 / 0 gives NaN, which then reaches whatever displays it. That shape is not purely theoretical, since the client test already builds a pack with total 0 holding a single entry of weight 0.

The other gap is direction. Pack goes from a pack to its cards, and nothing here goes from a card back to its packs, which is the natural question for a player looking at a card. I want both answers next to the data. A chanceOf method on Pack takes a card id, adds up the weights of the entries with that id and divides by the total as a double. For the pack above it returns 0.75 and 0.25, and for a card the pack does not list it returns 0.0. With a total of zero or less it returns 0.0 before dividing.

I take a card id rather than an Entry because the question is about a card, and because Pack does not stop the same card from appearing in two entries. Summing handles that: weights 2 and 1 for one card in a total of 4 give 0.75, where a per-entry figure would give 0.5 and 0.25 and leave the adding to the reader. The sum is kept in a long, so adding several large int weights does not wrap before the division.

For the reverse lookup I add packsFor, which keeps the packs whose chance for the card is above zero and sorts them with the highest chance first. Filtering on the chance rather than on mere presence is deliberate: an entry with weight 0 is in the table but can never be drawn, so its pack should not be offered as a source. The list sort is stable and a reversed comparator still treats equal values as equal, so packs with the same odds keep their table order and the result is predictable.

packsFor is static and takes a list of packs rather than working on a payload instance. The client cache accepts and hands out a List of Pack, not the payload, so an instance method would force readers to wrap the list again just to ask a question. The returned list is an immutable copy, in line with the List.copyOf that already freezes the packs when a payload is decoded.

Sending a ready-made probability would be the other route, but that changes the packet for a value that follows from what it already carries. I leave the record components alone, so construction, equality and the accessors behave as they do now and the JEI plugin can go on reading entries as it does. It probably does its own division today; moving it over to chanceOf is a separate step. The two comments that tell clients to do the arithmetic themselves do need to change, because they would steer people away from the new methods.

A test should pin the 3 and 1 pack at exactly 0.75 and 0.25, an unlisted card at 0.0, a zero-total pack at 0.0 rather than NaN, and a card split over two entries getting the combined share. For the lookup it should check that a pack at 0.75 comes before one at 0.25 even when the table has them the other way round, that ties keep table order, that a weight 0 entry does not bring its pack in, and that an unknown card gives an empty list.

@@ -7,6 +7,7 @@
 package net.mcreator.horrrspvz.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -17,16 +18,35 @@
 /**
  * 服务端 → 客户端：所有卡包的加权表，供 JEI 插件展示"打开此卡包可能得到的全部卡牌"。
  *
- * <p>这里直接传每个条目的 {@code weight} 与卡包的 {@code totalWeight}，概率由客户端自行换算。
+ * <p>这里直接传每个条目的 {@code weight} 与卡包的 {@code totalWeight}，概率不随包发送，
+ * 由 {@link Pack#chanceOf} 换算；反查某张卡牌出自哪些卡包用 {@link #packsFor}。
  * 物品以 ResourceLocation 传输。
  */
 public record CardpackContentsPayload(List<Pack> packs) implements CustomPacketPayload {
 
     /**
      * 一个卡包的完整表，{@link #totalWeight} 是所有 {@link #entries} 的权重之和，
-     * 方便客户端直接画 {@code entry.weight / totalWeight} 的概率。
+     * 概率请用 {@link #chanceOf}，不要直接拿两个整数相除。
      */
     public record Pack(ResourceLocation packItem, int totalWeight, List<Entry> entries) {
+
+        /**
+         * Chance, from 0 to 1, that one weighted draw from this pack gives the card. A card
+         * listed in several entries gets their combined share; a card that is not listed gets 0,
+         * and so does every card of a pack whose total weight is 0.
+         */
+        public double chanceOf(ResourceLocation cardItem) {
+            if (totalWeight <= 0) {
+                return 0.0;
+            }
+            long weight = 0;
+            for (Entry e : entries) {
+                if (e.cardItem().equals(cardItem)) {
+                    weight += e.weight();
+                }
+            }
+            return (double) weight / totalWeight;
+        }
     }
 
     public record Entry(ResourceLocation cardItem, int weight) {
@@ -77,6 +97,21 @@
         return new CardpackContentsPayload(List.copyOf(packs));
     }
 
+    /**
+     * The packs of the given table that can give the card, best chance first. Packs with equal
+     * chances keep their table order; a pack that lists the card only with weight 0 is left out.
+     */
+    public static List<Pack> packsFor(List<Pack> packs, ResourceLocation cardItem) {
+        List<Pack> found = new ArrayList<>();
+        for (Pack pack : packs) {
+            if (pack.chanceOf(cardItem) > 0) {
+                found.add(pack);
+            }
+        }
+        found.sort(Comparator.comparingDouble((Pack pack) -> pack.chanceOf(cardItem)).reversed());
+        return List.copyOf(found);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
